HotelClient ties its server connection too loosely to the request that needs it. The socket is shared by every instance, so two requests running at once can write to or close each other's connection. The client also connects before it knows the request can be built, and keeps the connection open while the caller's callback runs. Each request should have a connection of its own, opened only once its data is complete and closed before the callback is called. The bytes on the wire, the timeouts, the reply handed over and the 1001 failure result must stay as they are.

The root of the problem is that requestSocket is a static field while everything done with it belongs to one request. Each run of doInBackground assigns a new Socket to that field, then goes back to the field for connect, setSoTimeout, getOutputStream, getInputStream and finally close. Each of those reads assumes that nobody else has assigned the field in between, and nothing in the class enforces that.

Take two overlapping requests, A and B. A assigns its socket and connects. B then assigns its own socket to the same field. If A now reaches getOutputStream, it gets B's stream, or an exception if B is not connected yet. If A is already past its streams and finishes first, its finally block calls close on requestSocket, which is now B's socket. B's pending read then fails and B returns 1001, although the server did nothing wrong.

There is a quieter variant. If the address is null, the InetSocketAddress constructor throws before requestSocket is assigned. The finally block still finds whatever socket an earlier or parallel request left in the field and closes it. In sequence that is harmless, because the socket is already closed. In parallel it ends someone else's exchange because of a request that never even tried to connect.

How often this happens depends on how the tasks are started. On current Android versions, AsyncTask.execute runs tasks one after another, so an overlap needs executeOnExecutor with a parallel executor. Whether HotelCom ever does that still has to be checked. I don't want the safety of this class to rest on that choice, because nothing in its interface warns a caller about it.

The simplest cure is to make requestSocket an instance field, next to MsgOutStream and MsgInStream, which already are. An AsyncTask instance can be executed only once, so one socket per instance means one socket per request. The alternative is a lock around the exchange, but that would make a request wait behind another that may be sitting in a connect or read timeout. Since every request opens a fresh connection anyway, there is nothing worth sharing.

Dropping static does have a compatibility side. The field is package-private, so code in the same package could in principle refer to it through the class name. That is improbable for a socket that is replaced on every request, but a build of the package has to confirm it. MasterIPAdress is different: it is public, so it stays static and is still assigned on each run. The request itself connects to a local copy, so a later assignment cannot redirect it.

The second weakness is the order of work. The connection is opened first and the payload is put together afterwards. The comment at the Bundle fields says that a missing key gives null, getBytes throws and the result is 1001. So a request that can never be sent still costs a connection, and the server probably sees a client that connects and leaves without a word.

For example, take what 10 with a Bundle that holds some other key but no GuestNo. Today the client connects, waiting up to 1000 ms if the server does not answer, then fails on the null and returns 1001. With the payload built first, the same request fails on the same null and returns 1001 without touching the network. The one visible difference is the stack trace when the server is unreachable too: it now shows the NullPointerException from getBytes instead of the failed connect.

The third weakness is the end of the connection's life. The closing happens in the outer finally, after the reply has been handed to the delegate, so the socket stays open for as long as the callback takes. By then the full reply has been read into a byte array and the callback has no use for the connection. I put an inner try and finally around the exchange alone, so the socket is closed before the Message for the delegate is even created.

The outer catch keeps its role. An exception from building the payload, from connecting, sending or reading, or from the callback still reaches it and sets what to 1001. The inner finally has no catch of its own, so it closes the socket and lets the exception travel on. closeConnection prints an IOException from close and swallows it, as the present finally does, so a failed close cannot turn a good reply into a failure.

With the exchange limited to one short block, I split it into openConnection, sendRequest, receiveReply and closeConnection. That keeps doInBackground readable as build, exchange, deliver. Closing only the socket is enough, because Socket.close also closes its input and output streams. It also removes the present oddity of checking and closing MsgInStream twice, and the NullPointerException catch loses its purpose once the only dereference sits behind a null check.

The wire format must not move. For what 10, arg1 0, arg2 0 and GuestNo "123" the payload is eight bytes: 10, 0, 0, '|', '1', '2', '3', '|'. Today writeInt sends output.size(), which is 8, followed by those bytes. The new sendRequest gets the same array and writes payload.length, also 8, then the array, then flushes. The connect limit of 1000 ms and the read limit of 500 ms carry over, as do both log texts.

The reply length needs some care. Today a length of zero or less skips the delegate and leaves what alone. Passing a length of -1 straight to readResponse would ask for a buffer of negative size and throw, which would wrongly give 1001. So receiveReply returns null for any length of zero or less, and doInBackground calls the delegate only for a reply that is not null. A length of 5 gives a five-byte array under "Responce", as before.

A test can use a small ServerSocket on LANSERVER_PORT. It should pin the twelve bytes received for the GuestNo example, four of length and eight of payload. It should also check that a request with a missing field returns 1001 without any accepted connection, that the server sees end of stream while the callback is still blocked, and that a length of 0 or -1 leaves what unchanged. The case that matters most is two instances on a parallel executor, with the first finishing while the second still waits: both must get their own reply.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to a hotel server over TCP on a background thread and passes any reply to a
- * callback supplied by the caller. doInBackground reads the server address from GeneralSysPGM and
- * connects. It writes one length-prefixed frame built from the Message's what, arg1, arg2 and
- * Bundle fields, then reads a length-prefixed reply through readResponse. The socket and the
- * address are static fields shared by every instance. The returned Message is the input one, with
- * what set to 1001 when any step fails.
+ * callback supplied by the caller. doInBackground reads the server address from GeneralSysPGM,
+ * builds the whole payload from the Message's what, arg1, arg2 and Bundle fields, and only then
+ * connects. It writes one length-prefixed frame, reads a length-prefixed reply through
+ * receiveReply, and closes the connection before the callback runs. The socket belongs to the
+ * instance; MasterIPAdress is static and holds the address read last. The returned Message is the
+ * input one, with what set to 1001 when any step fails.
  */
 package de.gartemex.android.cashreg.HotelServer;
 
@@ -28,7 +29,7 @@
 
   /**
    * The callback runs inside doInBackground, so it runs on the worker thread; an exception it
-   * throws also ends in the 1001 path.
+   * throws also ends in the 1001 path. The connection is already closed when it is called.
    */
   public AsyncResponse delegate = null;
 
@@ -43,7 +44,8 @@
     this.delegate = delegate;
   }
 
-  static Socket requestSocket= null;
+  // One socket per instance, so parallel requests never write to or close each other's connection.
+  Socket requestSocket = null;
 
   DataOutputStream MsgOutStream;
   DataInputStream  MsgInStream;
@@ -56,24 +58,14 @@
 
       // Empfänger Port : 61750
 
-      MasterIPAdress = GeneralSysPGM.getInstance().GetHotelIPAddress();
+      // This request connects to its own copy; the static field only records the latest address.
+      String HotelIPAdress = GeneralSysPGM.getInstance().GetHotelIPAddress();
+      MasterIPAdress = HotelIPAdress;
 
       try {
 
+          // The payload is built in full first, so a request that cannot be built never connects.
           ByteArrayOutputStream output = new ByteArrayOutputStream( );
-
-          // The connect waits up to 1000 ms, and each later read waits up to 500 ms; a timeout
-          // lands in the catch below.
-          int timeout = 1000;
-          InetSocketAddress socketAddress = new InetSocketAddress(MasterIPAdress, LANSERVER_PORT);
-          requestSocket = new Socket();
-
-          requestSocket.connect(socketAddress, timeout);
-
-          final int SocketTimeOut = 500;
-          requestSocket.setSoTimeout(SocketTimeOut);
-
-          MsgOutStream = new DataOutputStream(new BufferedOutputStream(requestSocket.getOutputStream()));
 
           // ByteArrayOutputStream.write(int) keeps only the low eight bits, so what, arg1 and arg2
           // take one byte each and values above 255 wrap. With what 10, arg1 0, arg2 0 and GuestNo
@@ -84,8 +76,8 @@
           output.write('|');
 
           // Each code reads its own Bundle key, and a missing key gives null, so getBytes throws
-          // and the result is 1001. Other codes send only the header, and code 20 appends RctData
-          // raw with no closing separator.
+          // and the result is 1001 with no connection made. Other codes send only the header, and
+          // code 20 appends RctData raw with no closing separator.
           if (!TransData.isEmpty()) {
 
               if (msg[0].what==10){
@@ -115,25 +107,22 @@
               }
           }
 
-          // writeInt sends a four-byte big-endian length, which is 8 for the example above.
-          MsgOutStream.writeInt(output.size()); // Länge senden
-          MsgOutStream.write(output.toByteArray()); // Buchungsdaten senden
-          MsgOutStream.flush();
-
-          MsgInStream = new DataInputStream(
-              new BufferedInputStream(requestSocket.getInputStream()));
-
-          Log.i("LogClient", "LanTSE Wait for Responce "+msg[0].what+" "+msg[0].arg1);
-
-          int RspLen = MsgInStream.readInt( );
-
-          Log.i("LogClient", "LanTSE MsgInStream "+RspLen);
+          byte[] RspMessage;
+          try {
+              openConnection(HotelIPAdress);
+              sendRequest(output.toByteArray());
+
+              Log.i("LogClient", "LanTSE Wait for Responce "+msg[0].what+" "+msg[0].arg1);
+
+              RspMessage = receiveReply();
+          } finally {
+              // Closed before the delegate runs, so a slow callback does not hold the connection.
+              closeConnection();
+          }
 
           // A reply length of zero or less returns without calling the delegate, and what keeps
           // its sent value.
-          if (RspLen>0) {
-
-              byte[] RspMessage = readResponse(MsgInStream, RspLen);
+          if (RspMessage != null) {
 
               Message Rspmsg = new Message();
               Bundle RspData = new Bundle( );
@@ -147,22 +136,62 @@
       } catch (Exception e) {
           e.printStackTrace();
           msg[0].what = 1001;
-      } finally {
-          try {
-              if (MsgInStream != null)
-                  MsgInStream.close();
-              if (MsgInStream != null)
-                  MsgInStream.close();
-              if (requestSocket != null)
-                  requestSocket.close();
-          } catch (final IOException exp1) {
-              exp1.printStackTrace();
-          } catch (final NullPointerException exp2) {
-              exp2.printStackTrace();
-          }
       }
 
       return msg[0];
+  }
+
+  /**
+   * Connects this request's own socket. The connect waits up to 1000 ms, and each later read waits
+   * up to 500 ms; a timeout ends in the 1001 path of doInBackground.
+   */
+  private void openConnection(String address) throws IOException {
+      int timeout = 1000;
+      InetSocketAddress socketAddress = new InetSocketAddress(address, LANSERVER_PORT);
+      requestSocket = new Socket();
+
+      requestSocket.connect(socketAddress, timeout);
+
+      final int SocketTimeOut = 500;
+      requestSocket.setSoTimeout(SocketTimeOut);
+  }
+
+  private void sendRequest(byte[] payload) throws IOException {
+      MsgOutStream = new DataOutputStream(new BufferedOutputStream(requestSocket.getOutputStream()));
+
+      // writeInt sends a four-byte big-endian length, which is 8 for the example in doInBackground.
+      MsgOutStream.writeInt(payload.length); // Länge senden
+      MsgOutStream.write(payload); // Buchungsdaten senden
+      MsgOutStream.flush();
+  }
+
+  /**
+   * Returns the reply bytes, or null when the server announces a length of zero or less.
+   */
+  private byte[] receiveReply() throws IOException {
+      MsgInStream = new DataInputStream(
+          new BufferedInputStream(requestSocket.getInputStream()));
+
+      int RspLen = MsgInStream.readInt( );
+
+      Log.i("LogClient", "LanTSE MsgInStream "+RspLen);
+
+      if (RspLen<=0)
+          return null;
+
+      return readResponse(MsgInStream, RspLen);
+  }
+
+  /**
+   * Closing the socket also closes both of its streams. A failure here does not alter the result.
+   */
+  private void closeConnection() {
+      try {
+          if (requestSocket != null)
+              requestSocket.close();
+      } catch (final IOException exp1) {
+          exp1.printStackTrace();
+      }
   }
 
   protected void onPostExecute(Message result) {
